On the language screen, picking the language that is already in use is treated as a real change. It can ask for confirmation, and it clears all of the app's notifications although nothing has changed. The current language is also marked only by a check icon, so the row itself does not say that it is selected. Treat the language in use as the selected option: its row should be exposed as selected to accessibility services, and picking it should only close the screen. If the stored value is negative, the screen marks English, but picking English must still perform the switch.

The screen knows which language is in use, but it uses that knowledge only once, when initCustom decides which check mark to show. After that, restart receives a languageType and never compares it with AppSettings.language. It goes straight to the isStarted test, so a pick of the current language follows the same path as a pick of a new one.

That path has visible effects. When isStarted is true, the user gets a dialog and has to answer it before nothing changes. When it is false, applyLanguage runs at once, and its own comment says that cancelAll removes every notification the app has posted. Losing those notifications is a side effect that only makes sense when the language really changes. Someone who opens the screen to check the setting and taps the marked row to leave probably does not expect it.

The second half of the gap is how the current row is presented. The initCustom code only switches the visibility of five icons: ivEnCheck, ivFrCheck, ivPtCheck, ivInCheck and ivEsCheck. The rows clEn, clFr, clIn, clPt and clEs get no state at all from it. A screen reader therefore has nothing to announce on the row, unless the icon carries a description in the layout, which still has to be checked. Android already has a property for this, isSelected on View, and accessibility services can read it.

I treat both halves as one feature, because they express one idea: the language in use is the selected option. A row that is announced as selected should not start a switch when it is tapped again, and a tap that only closes the screen is easier to understand when the row says that it is selected.

For the tap, the check belongs in restart. LanguageOptionClickAction calls restart with 0, 5, 1, 6 and 7 for the five languages, so a single comparison there covers every row. Putting it in applyLanguage would be too late, since the dialog would already have been shown and answered. It would also weaken a method whose documentation promises to switch at once, and LanguageRestartListener calls that method after the user has confirmed. I leave its behaviour alone and only state in its KDoc that it makes no comparison.

When the codes match, restart calls finish() and returns. The header comment says that the finish override adds the exit transition, and the close button's action also calls finish(), so the screen should leave in the same way as it does through the close button. Calling super.finish() or inventing a separate closing path would only create a difference that nobody wants.

The negative value needs care. For the check marks, the present code counts any negative AppSettings.language as 0, so English is marked. It is tempting to reuse that normalised value in restart, but then a tap on English with a stored value of -1 would close the screen without calling applyLanguage. A negative value probably means that no language has been chosen yet, so an explicit pick of English should still go through the switch. I therefore compare languageType with the raw AppSettings.language and keep the normalisation for display only. A comment in restart records this, because otherwise the two readings of the same setting look like an oversight.

Two examples show the difference. Suppose AppSettings.language is 5, isStarted is true, and the user taps French, so that restart(5) is called. Under the present lines the isStarted branch is taken and a dialog is created. Under the new lines 5 == 5 holds, finish() runs and no dialog is created. With isStarted false, the present lines call applyLanguage(5), while the new lines again only close the screen, so the notifications stay.

Now suppose AppSettings.language is -1 and the user taps English, so that restart(0) is called. The present lines go on to the isStarted test, and the new lines do the same, because 0 == -1 is false. In initCustom, -1 still becomes 0, so ivEnCheck is visible as before, and clEn is now selected as well. A code without a row, such as 3, still hides all five check marks, and it also leaves all five rows unselected. Any pick from that state is a real switch.

For the display, adding five isSelected assignments to the five existing if expressions would repeat the normalisation and the comparison yet again. The current block already spells out takeIf { it >= 0 } ?: 0 five times. I would rather normalise once in initCustom, pass the result to markCurrentLanguage, and let a small markRow set both the selected state and the icon of one row. The two signals then come from the same Boolean, so they cannot disagree for a row.

That helper has to pair each row with its icon and its code, and bare numbers make such a table easy to get wrong. The codes 0, 1, 5, 6 and 7 are not consecutive, and they differ from the positions that the click actions receive; clFr, for example, passes 2 while its language code is 5. I name the codes as private constants in the companion object. initialValue stays as it is, because LanguageOptionClickAction reads it. The comment in setListener currently points to the codes used in initCustom, which will no longer be accurate, so it should refer to the companion object instead.

Setting isSelected on a row has one side effect to check. A view group passes the selected state on to its children, so a selector drawable or text colour in the row layout would react to it. The layout probably uses plain colours, since nothing in this block sets a selected state today, but it is worth looking at the screen once with each language. If a selector does exist, the highlighted row would at least be the correct one.

What depends on AppSettings.language is the assumption that updateLanguage stores the new code there. It probably does, because the check marks are based on the same property, but this should be confirmed. If the setting lagged behind, the check mark would already be wrong today, and the new comparison would be wrong in the same way. I do not want a second copy of the current code in the activity, as it could only drift from the setting.

Tests should pin down the comparison first. With a stored value of 5, restart(5) finishes the activity, shows no dialog and leaves notifications alone, while restart(0) still reaches the dialog or applyLanguage depending on isStarted. With a stored value of -1, restart(0) must still reach one of those two. For the display, each of 0, 1, 5, 6 and 7 should give exactly one selected row with its own icon visible, -1 should give the same result as 0, and 3 should give none.

@@ -1,9 +1,10 @@
 /*
- * Screen for choosing the app language. initCustom logs entry events and shows the check mark on
- * the row that matches AppSettings.language. setListener gives the close button and five option
- * rows a LanguageOptionClickAction. restart either asks for confirmation first or switches at once
- * through applyLanguage, which updates the language through BaseApp and then finishes. The finish
- * override adds its own exit transition, so both back and applyLanguage leave through it.
+ * Screen for choosing the app language. initCustom logs entry events, then shows the check mark on
+ * the row that matches AppSettings.language and sets that row as selected. setListener gives the
+ * close button and five option rows a LanguageOptionClickAction. restart only closes the screen
+ * when the picked language is already in use; otherwise it asks for confirmation first or switches
+ * at once through applyLanguage, which updates the language through BaseApp and then finishes. The
+ * finish override adds its own exit transition, so back, restart and applyLanguage leave through it.
  */
 package com.elnonix.manga.profile
 
@@ -26,13 +27,27 @@
 class ChangeLanguageDialog : BaseActivity<DialogLanguageBinding>(DialogLanguageBinding::inflate) {
     companion object {
         const val initialValue = 0
+
+        // Codes that AppSettings.language and restart use for the languages with a row here.
+        private const val LANGUAGE_EN = 0
+        private const val LANGUAGE_IN = 1
+        private const val LANGUAGE_FR = 5
+        private const val LANGUAGE_PT = 6
+        private const val LANGUAGE_ES = 7
     }
 
     /**
-     * When BaseApp's isStarted is true, the switch waits on a dialog whose LanguageRestartListener
+     * Picking the language already in use only closes the screen. For any other language, when
+     * BaseApp's isStarted is true, the switch waits on a dialog whose LanguageRestartListener
      * gets the same languageType. Otherwise applyLanguage runs at once.
      */
     fun restart(languageType: Int) {
+        // Compare with the raw value. initCustom shows a negative value as English, but picking
+        // English in that state must still go through the switch.
+        if (languageType == AppSettings.language) {
+            finish()
+            return
+        }
         if (BaseApp.getInstance().isStarted) {
             DialogBuilder.createDialog(
                 this@ChangeLanguageDialog,
@@ -49,7 +64,10 @@
         }
     }
 
-    /** Switches to [languageType] at once, clears the app's notifications and closes. */
+    /**
+     * Switches to [languageType] at once, clears the app's notifications and closes. It does not
+     * check whether that language is already in use; restart does so before it gets here.
+     */
     fun applyLanguage(languageType: Int) {
         // All steps run in one coroutine on the main dispatcher, so hideProgress and finish come
         // only after updateLanguage returns. cancelAll removes every notification this app posted,
@@ -102,45 +120,36 @@
         SideWalkLog.logEvent(EventLog(2, "2.118.3", preMdl, preMdlID))
         SideWalkLog.logEvent(EventLog(2, "2.118.4", preMdl, preMdlID))
         SideWalkLog.logEvent(EventLog(2, "2.118.5", preMdl, preMdlID))
-        // Show the check mark next to the currently selected language
+        // Show which language is in use. A negative language value counts as English here.
+        markCurrentLanguage(AppSettings.language.takeIf { it >= 0 } ?: LANGUAGE_EN)
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Marks the row of [languageCode] as the language in use and unmarks the other rows. A code
+     * without a row, such as 3, leaves every row unmarked.
+     */
+    private fun markCurrentLanguage(languageCode: Int) {
         binding.run {
-            // A negative language value counts as 0. Code 0 shows ivEnCheck, 1 shows ivInCheck, 5
-            // shows ivFrCheck, 6 shows ivPtCheck and 7 shows ivEsCheck; any other code, such as 3,
-            // leaves every mark hidden.
-            ivEnCheck.visibility =
-                if ((AppSettings.language.takeIf { it >= 0 } ?: 0) == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            ivFrCheck.visibility =
-                if ((AppSettings.language.takeIf { it >= 0 } ?: 0) == 5) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            ivPtCheck.visibility =
-                if ((AppSettings.language.takeIf { it >= 0 } ?: 0) == 6) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            ivInCheck.visibility =
-                if ((AppSettings.language.takeIf { it >= 0 } ?: 0) == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            ivEsCheck.visibility =
-                if ((AppSettings.language.takeIf { it >= 0 } ?: 0) == 7) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            markRow(clEn, ivEnCheck, languageCode == LANGUAGE_EN)
+            markRow(clFr, ivFrCheck, languageCode == LANGUAGE_FR)
+            markRow(clIn, ivInCheck, languageCode == LANGUAGE_IN)
+            markRow(clPt, ivPtCheck, languageCode == LANGUAGE_PT)
+            markRow(clEs, ivEsCheck, languageCode == LANGUAGE_ES)
         }
     }
 
-    override fun initData() {
+    private fun markRow(row: View, check: View, isCurrent: Boolean) {
+        // The check mark is only visual; the selected state is what a screen reader can announce.
+        row.isSelected = isCurrent
+        check.visibility =
+            if (isCurrent) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     override fun supportToolBar(): Boolean = false
@@ -149,8 +158,8 @@
         super.setListener()
         binding.apply {
             // Each click action gets this activity and a position from 0 (ivClose) to 5 (clEs).
-            // These positions differ from the AppSettings.language codes used in initCustom; for
-            // example, clFr passes 2 while ivFrCheck shows for 5.
+            // These positions differ from the language codes in the companion object; for example,
+            // clFr passes 2 while LANGUAGE_FR is 5.
             UiUtils.setClickCallback(ivClose, LanguageOptionClickAction(this@ChangeLanguageDialog, 0))
             UiUtils.setClickCallback(clEn, LanguageOptionClickAction(this@ChangeLanguageDialog, 1))
             UiUtils.setClickCallback(clFr, LanguageOptionClickAction(this@ChangeLanguageDialog, 2))
